Deleting an offline photo gives no sign when something goes wrong. A missing database record, a photo file that is already gone, a file that could not be removed and a thrown exception all look the same as a clean deletion. Please leave enough in the device log to tell these cases apart and find the photo concerned. Callers should see no other difference.

`deletePhoto` returns nothing and hides every way it can fail. If `getPhotoById` finds no row, the file step is skipped silently. If the file does not exist, that is skipped silently too. The Boolean from `file.delete()` is dropped, and the catch block contains only a comment saying the error is ignored. The worst case is a file that cannot be deleted: the row is deleted right afterwards, and with it goes the stored `filePath`, so the manager no longer has any record of where the leftover file is.

I keep the contract and add diagnostics with Android's `Log`. Returning a `Result` or rethrowing would tell callers more, but it would make them handle failures they are not asked to handle today, and the need here is only to be able to diagnose. Keeping the row when the file cannot be deleted is also tempting, but that changes what the method does, so the row deletion still runs after a failed `file.delete()`. A normal deletion logs nothing, so any `deletePhoto` message under this tag means something unusual happened.

Take id 7, whose row has `filePath` `/data/a.jpg` and `syncStatus` `PENDING`, and suppose `file.delete()` returns false. Today the row disappears and nothing records the leftover file. With the change the row still disappears, but an error entry carries id 7, the path and the status. The status matters because it shows whether the photo was still waiting for upload when it was deleted. For id 8 with no row, today's code goes straight to `photoDao.deletePhoto(8)`. The new code does the same after a warning that names id 8.

An exception needs slightly more than its stack trace. If the row deletion throws after the file has been removed, the row may be left pointing at a file that no longer exists, whereas a failure while reading the row leaves both untouched. I therefore track `fileDeleted` outside the `try` and include it in the error entry together with the exception. The catch still covers every `Exception`, so a coroutine cancellation that surfaces there is still swallowed as it is now, and will also be logged as a failure. The logged exception type makes that recognisable. Two existing comments, one saying the result of delete is unchecked and one saying the error is ignored, would become false, so they have to change as well.

A test should pin down that a missing row, a missing file and a failed file deletion each produce their own entry, that the row deletion is still attempted in all three cases, and that an exception from the DAO still does not reach the caller. It should also check that an ordinary deletion logs nothing. Local unit tests need a working `android.util.Log`, since the bare SDK stub throws. The existing tests already construct this manager with a context, so their environment probably provides one, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.example.tag_app
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -14,6 +15,10 @@
  */
 class OfflinePhotoManager(private val context: Context) {
     
+    private companion object {
+        const val TAG = "OfflinePhotoManager"
+    }
+    
     private val database = AppDatabase.getDatabase(context)
     val photoDao = database.photoDao()
     
@@ -76,23 +81,34 @@
      * Удаление фото с устройства и из БД.
      */
     suspend fun deletePhoto(id: Int) {
-        // Failures in either step are swallowed and the result of delete is unchecked, so the
-        // caller cannot tell what was removed.
+        // Failures in either step are only logged, so the caller cannot tell what was removed.
+        var fileDeleted = false
         try {
             // Сначала получаем запись из БД
             val photo = photoDao.getPhotoById(id)
-            if (photo != null) {
+            if (photo == null) {
+                Log.w(TAG, "deletePhoto: no row found, id=$id")
+            } else {
                 // Удаляем файл с диска
                 val file = File(photo.filePath)
+                val details = "id=$id, path=${photo.filePath}, syncStatus=${photo.syncStatus}"
                 if (file.exists()) {
-                    file.delete()
+                    fileDeleted = file.delete()
+                    if (!fileDeleted) {
+                        // The row is still deleted below, so this entry keeps the path of the
+                        // leftover file.
+                        Log.e(TAG, "deletePhoto: could not delete file, $details")
+                    }
+                } else {
+                    Log.w(TAG, "deletePhoto: file is already missing, $details")
                 }
             }
             
             // Потом удаляем из БД
             photoDao.deletePhoto(id)
         } catch (e: Exception) {
-            // Ошибка игнорируется
+            // Ошибка не пробрасывается, а только пишется в лог
+            Log.e(TAG, "deletePhoto: failed, id=$id, fileDeleted=$fileDeleted", e)
         }
     }
 
